When the new password or its repetition is not acceptable, the set-password screen only flashes a toast. It reports one problem at a time, does not show which field is meant, and is gone while the user is still correcting the text. Someone with two problems has to press the button twice to learn of both.

Show each problem at the field it belongs to, both together where both apply, and put the cursor in the first wrong field. After a first failed attempt the messages should follow the typing, also after the screen is recreated. Accepted passwords and message wording stay the same.

The check on this screen is a single chain in verify. It trims both texts, then asks in order whether the password is empty, whether the repetition is empty, whether the password has fewer than 6 characters, and whether the two differ. The first branch that matches shows a long toast and the method returns false. If none matches, it returns true.

That shape causes the trouble. A chain of else-if branches can only ever say one thing, and a toast belongs to the screen as a whole, not to a field. Once it fades, nothing on the screen records what was wrong. The order of the chain makes it a little worse: the presence of the repetition is tested before the length of the password, so a defect in the first field can stay hidden behind one in the second.

Take "abc12" in the first field and nothing in the second. The present lines show "重复密码不能为空" and stop. The user fills in "abc12" again, presses the button, and only now reads "密码长度必须大于等于6位", so both fields have to be typed once more. With the new lines the first attempt puts the length message on the password field and the empty message on the repetition, with the cursor in the password field.

The natural home for such messages is the error that every EditText can already carry. It draws a marker in the field and shows the text while the field has focus. It needs no new view in the layout, no new resource and no new library. I prefer that to adding message labels under the fields, because that would pull the layout into a change that otherwise stays in this class. I also drop the toasts for these four cases, as repeating the same sentence in two places would only add noise.

I therefore split the chain by field. The password has two possible complaints, empty and too short. The repetition has two as well, empty and different. Each field gets either a message or null, and setting null clears whatever stood there before. A method that does this for both fields and returns the first wrong one gives verify all it needs: it focuses that field and returns false, or returns true when there is none.

One combination needs a decision. If the password is itself empty or too short, telling the user that the repetition differs is not useful, since the password has to change anyway. So the mismatch is reported only when the password has no complaint of its own. With an empty password and "abc123" repeated, only the first field is marked. With "abc12" typed twice, again only the first field is marked, with the length message.

The set of accepted inputs must not move. Today a pair passes when both trimmed texts are non-empty, the password has at least 6 characters and the two are equal. Under the split rules both messages are null in exactly those cases: a null password message means non-empty and long enough, and a null repetition message then means non-empty and equal. "abc123" against " abc123 " still passes, because the two lines that trim stay as they are. The four message texts are carried over character for character.

Messages that stay on the screen bring a new duty, which is to avoid going stale. The platform normally drops a field's own error when the user types into that field, but it knows nothing of a rule that spans two fields. Suppose the password is "abc123" and the repetition "abc124". The repetition is marked "新密码和重复密码不一致". If the user now corrects the first field to "abc124", nothing would clear the mark on the second. So both fields need a watcher that recomputes both messages after each change.

Following that example through, deleting the last character of the password leaves "abc12": the password field gets the length message and the repetition is cleared, because the mismatch is held back while the password is too short. Typing the 4 gives "abc124", and both messages are null. The user sees that the form is in order before pressing the button again.

The watcher must not speak too early, though. Someone typing the first character of a new password should not be told that it is too short and that the repetition is missing. I tie the live updates to a flag that verify sets, so until the first attempt to save the fields behave as they do now. The flag is never reset, because after one attempt the user has asked for the check and a steady display is easier to follow than one that comes and goes.

The flag has to outlive a recreation of the activity, for instance on rotation. The text fields probably restore their text and error by themselves, but a fresh activity would start with the flag false, and a restored mismatch could then go stale in just the way described above. I write the flag in onSaveInstanceState and read it in onCreate before the views are set up. When the texts are restored one after the other, the watcher may briefly compute against a half-filled form, but the second restoration computes again and settles it.

The two string fields keep their role. Their comment says that verify fills them and register reads them, so register relies on verify having just passed. They are now filled in the shared method, which typing can also trigger, so I correct the comment. The guarantee itself holds, since verify still refreshes both strings on every call before it returns. The descriptions of verify and of the whole screen need the same correction, because one speaks of a toast for the first failing rule and the other does not say where the messages appear.

Nothing changes for the caller. RegisterActivity passes the code and the phone through the CODE and PHONE extras, and both constants keep their names and values. verify stays public, takes nothing and still returns a boolean. The one difference for anybody calling it is that a failure now marks the fields and moves the focus where it used to show a toast. The key for the saved flag is private to the class; I should still check that the base activity does not keep something under the same name, which is unlikely.

A test should pin the messages as pairs: "abc12" with an empty repetition marks both fields and focuses the first; "abc123" with an empty repetition marks only the second; "abc123" with "abc124" marks only the second with the mismatch; "abc123" with " abc123 " marks nothing and verify returns true. It should also confirm that typing before the first attempt leaves both fields unmarked, that correcting the password after a mismatch clears the mark on the repetition, and that this still works once the activity has been recreated in between.

@@ -1,6 +1,7 @@
 /*
  * Final step of registration or password recovery: collects a new password twice, checks it
- * locally, then posts it with the phone and SMS code received from RegisterActivity. The type
+ * locally with any messages shown at the fields, then posts it with the phone and SMS code
+ * received from RegisterActivity. The type
  * extra chooses the button label and the endpoint. On a status-0 reply, it stores the user through
  * UserUtil.parseUser and returns RESULT_OK, which makes RegisterActivity finish as well.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +33,12 @@
 
 	public static final String CODE = "code";
 	public static final String PHONE = "phone";
+	private static final String STATE_SAVE_TRIED = "saveTried";
 	
 	private EditText pwd,repeatPwd;
 	/**
-	 * Filled by verify and read by register, so register relies on verify having just passed.
+	 * Filled by showFieldErrors, which verify calls, and read by register, so register relies on
+	 * verify having just passed.
 	 */
 	private String strPwd, strRepeatPwd;
 	private Button saveBtn;
@@ -41,6 +46,8 @@
 	private String code,phone; 
 	
 	private int type;
+	// Set by the first verify; from then on the field messages follow the typing.
+	private boolean saveTried;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +57,25 @@
 		phone = getIntent().getStringExtra(PHONE);
 		// A missing type falls back to 1, TYPE_REGISTER.
 		type = getIntent().getIntExtra(RegisterActivity.TYPE, 1);
+		saveTried = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVE_TRIED);
 		initView();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_TRIED, saveTried);
 	}
 
 	public void initView(){
 		pwd = (EditText) findViewById(R.id.regist_pwd);
 		repeatPwd = (EditText) findViewById(R.id.regist_repeatpwd);
 		saveBtn = (Button) findViewById(R.id.btn_save);
+		FieldWatcher watcher = new FieldWatcher();
+		pwd.addTextChangedListener(watcher);
+		repeatPwd.addTextChangedListener(watcher);
 		if(type == RegisterActivity.TYPE_FIND_PSW){
 			saveBtn.setText("确定");
 		}
@@ -72,29 +90,47 @@
 	}
 	
 	/**
-	 * Checks in order that the password is present, the repeat is present, the trimmed password
-	 * has at least 6 characters, and the two are equal; only the first failing rule is toasted.
+	 * Checks that the trimmed password is present and has at least 6 characters, and that the
+	 * repeat is present and equal to it. Each wrong field shows its own message, and the first
+	 * wrong one gets the focus.
 	 * Example: "abc12" twice fails on length, while "abc123" and " abc123 " pass because both are
 	 * trimmed.
 	 */
 	public boolean verify() {
-		boolean valid = false;
+		saveTried = true;
+		EditText firstWrong = showFieldErrors();
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+
+	/**
+	 * Sets or clears the message of both fields and returns the first wrong field, or null when
+	 * both are fine.
+	 */
+	private EditText showFieldErrors() {
 		strPwd = pwd.getText().toString().trim();
 		strRepeatPwd = repeatPwd.getText().toString().trim();
+		String pwdError = null;
 		if (TextUtils.isEmpty(strPwd)) {
-			Toast.makeText(mContext, "新密码不能为空", Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(strRepeatPwd)) {
-			Toast.makeText(mContext, "重复密码不能为空", Toast.LENGTH_LONG)
-					.show();
+			pwdError = "新密码不能为空";
 		} else if (strPwd.length() < 6) {
-			Toast.makeText(mContext, "密码长度必须大于等于6位", Toast.LENGTH_LONG).show();
-		} else if (!strPwd.equals(strRepeatPwd)) {
-			Toast.makeText(mContext, "新密码和重复密码不一致", Toast.LENGTH_LONG)
-					.show();
-		} else {
-			valid = true;
-		}
-		return valid;
+			pwdError = "密码长度必须大于等于6位";
+		}
+		String repeatError = null;
+		if (TextUtils.isEmpty(strRepeatPwd)) {
+			repeatError = "重复密码不能为空";
+		} else if (pwdError == null && !strPwd.equals(strRepeatPwd)) {
+			// Held back while the password itself is wrong, since it has to change anyway.
+			repeatError = "新密码和重复密码不一致";
+		}
+		pwd.setError(pwdError);
+		repeatPwd.setError(repeatError);
+		if (pwdError != null) {
+			return pwd;
+		}
+		return repeatError != null ? repeatPwd : null;
 	}
 	
 	public void register(){
@@ -121,6 +157,27 @@
 				new RegisterHandler(),"设置中");
 	}
 	
+	/**
+	 * Watches both fields, because a change in one can settle the message of the other.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (saveTried) {
+				showFieldErrors();
+			}
+		}
+	}
+
 	private class RegisterHandler extends HttpResponseHandler {
 
 		@Override
